snapshotAndDecision can return a snapshot and a decision that do not belong together. If other preferences are bound while a call is in progress, the caller gets an empty snapshot next to the decision made for the previous preferences. If building a decision fails, the new snapshot stays paired with the old decision on every later call. Privacy handling relies on this pair, so both halves must always come from the same read, and a failed decision must be tried again on the next refresh. The result before any binding, and when the gpp_decode_result event is counted, should stay as they are.

snapshotAndDecision works in two steps today. It calls refreshNow, which takes the lock, rereads the preferences and updates the snapshot and decision fields, and then releases the lock. After that, snapshotAndDecision takes the same lock again to read those two fields. Each block is safe on its own, but nothing protects the gap between them, and the two fields are not guaranteed to describe the same read once the second block runs.

The gap matters because of what happens when different preferences are bound. That code sets snapshot to null under the lock, so that the next refresh counts as a change, but it leaves decision alone. Until the next refresh, the object therefore holds no snapshot together with a decision from the old preferences. The read in snapshotAndDecision then replaces the missing snapshot with CmpPrivacySnapshot(null, emptyList(), null) and pairs it with that old decision.

Take a concrete interleaving. Preferences A produce snapshot SA and decision DA, where DA has blocksIlrd set to true. Thread one calls snapshotAndDecision and finishes refreshNow, so the fields hold SA and DA. Thread two then binds preferences B, which clears snapshot. Thread one enters its second block and returns the empty snapshot paired with DA. The snapshot says there is no CMP data while the decision says to block, and that combination corresponds to neither A nor B. With the new code, the same interleaving gives thread one SA with DA, because the pair it returns is the one its own refresh settled on under the lock.

The second way to get a mismatch is inside refreshNow. It assigns snapshot = next before it calls next.toDecision(). If toDecision throws, the new snapshot is already stored while decision still holds the previous value. Suppose the fields hold S1 and D1 and the preferences now yield S2. The first call throws. On the next call, next equals snapshot, so the early return is taken and the caller receives S2 with D1, without any error. I have not checked whether toDecision can really throw, and it probably handles malformed strings itself, but the order of the assignments should not depend on that.

Both problems have the same cause: two fields that only make sense together are written and cleared separately. I therefore store them as a single nullable pair in current, where null means that the bound preferences have not been read yet. refreshNow builds the pair completely before it stores it, and it also returns the pair. snapshotAndDecision then becomes a plain call to refreshNow, so there is no second lock block and no gap. Since the public return type is already Pair<CmpPrivacySnapshot, GppDecision>, a pair fits without any conversion and a separate holder class would add little.

A smaller option is to reset decision to its absent value wherever snapshot is cleared. The interleaving above would then return an empty snapshot with an absent decision. That is consistent, but it claims there is no privacy signal when both A and B may contain one, which seems worse than returning the state that was just read. Another option is to wrap both steps of snapshotAndDecision in one outer synchronized block, because the monitor is reentrant. That would pull the recorder call inside the lock, and the present code deliberately keeps telemetry outside it.

The state before binding needs its own value, because current is null both before any binding and right after a rebind. When prefs is null, refreshNow returns unboundState, which holds the empty snapshot and the decision with doNotSell null, blocksIlrd false and result "absent". This is what callers get today in that case, and still no event is recorded. After a rebind, refreshNow always reads the new preferences before it returns, so the empty fallback can no longer be mixed with an older decision.

The telemetry condition has to survive the restructuring. Today a null result from the lock block means that nothing was rebuilt. Now the block always yields a pair, so a local rebuilt flag carries that information out, and the event is recorded only when it is true. An unchanged snapshot returns the cached pair and records nothing. A rebind still sets current to null, so the first refresh on the new preferences rebuilds and records even when the values match the old ones. Exceptions from the recorder are still discarded by runCatching.

Callers can notice two differences. If toDecision throws, snapshotAndDecision throws again on the next call instead of quietly returning the new snapshot with the old decision, because the cached pair was not replaced. Also, if another thread refreshes between the two steps, a caller today may pick up that newer pair, whereas now it gets the pair from its own read. That read happened during the call, so it is a valid answer.

A test should pin down the rebind case. A recorder whose recordCountEvent binds other preferences fits well, because it runs after the lock is released and before snapshotAndDecision returns. The assertion is that the returned decision equals the one built from the returned snapshot. Further cases should check that an unbound monitor returns the absent pair without an event, that two calls on unchanged preferences record one event, and that a rebind to preferences with equal values records a second one.

@@ -2,9 +2,10 @@
  * Keeps the latest CMP snapshot and decision for the app's default shared preferences and
  * refreshes them when relevant keys change. bindPreferences registers a change listener, and both
  * that listener and snapshotAndDecision call refreshNow. refreshNow rereads the keys under a lock
- * and rebuilds the decision only when the snapshot differs. Each rebuilt decision records a count
- * event tagged with its result string. Before any binding, snapshotAndDecision returns an empty
- * snapshot with the initial absent decision.
+ * and rebuilds the decision only when the snapshot differs. Snapshot and decision are stored and
+ * returned as one pair, so a caller never sees a decision that was built from another snapshot.
+ * Each rebuilt decision records a count event tagged with its result string. Before any binding,
+ * snapshotAndDecision returns an empty snapshot with the initial absent decision.
  */
 package com.moloco.sdk.internal.gpp
 
@@ -22,8 +23,15 @@
 ) {
     private val lock = Any()
     private var prefs: SharedPreferences? = null
-    private var snapshot: CmpPrivacySnapshot? = null
-    private var decision = GppDecision(
+    /**
+     * The last snapshot read together with the decision built from it. Null until the bound
+     * preferences have been read.
+     */
+    private var current: Pair<CmpPrivacySnapshot, GppDecision>? = null
+    /**
+     * What callers get as long as no preferences are bound.
+     */
+    private val unboundState = CmpPrivacySnapshot(null, emptyList(), null) to GppDecision(
         doNotSell = null,
         blocksIlrd = false,
         result = "absent",
@@ -36,12 +44,7 @@
         onPrefsChanged(preferences, key)
     }
 
-    fun snapshotAndDecision(): Pair<CmpPrivacySnapshot, GppDecision> {
-        refreshNow()
-        return synchronized(lock) {
-            (snapshot ?: CmpPrivacySnapshot(null, emptyList(), null)) to decision
-        }
-    }
+    fun snapshotAndDecision(): Pair<CmpPrivacySnapshot, GppDecision> = refreshNow()
 
     private fun onPrefsChanged(preferences: SharedPreferences, key: String?) {
         // A null key still triggers a refresh, and only named keys outside knownKeys are ignored.
@@ -61,10 +64,10 @@
                 false
             } else {
                 prefs?.unregisterOnSharedPreferenceChangeListener(prefsListener)
-                // Clearing the snapshot makes the next refresh count the new preferences as a
+                // Clearing the stored pair makes the next refresh count the new preferences as a
                 // change even if their values match the old ones, so the decision is rebuilt and
                 // recorded.
-                snapshot = null
+                current = null
                 prefs = preferences
                 preferences.registerOnSharedPreferenceChangeListener(prefsListener)
                 true
@@ -86,25 +89,33 @@
         }
     }
 
-    private fun refreshNow() {
-        val telemetryResult = synchronized(lock) {
-            val currentPrefs = prefs ?: return@synchronized null
+    private fun refreshNow(): Pair<CmpPrivacySnapshot, GppDecision> {
+        var rebuilt = false
+        val state = synchronized(lock) {
+            val currentPrefs = prefs ?: return@synchronized unboundState
             val next = CmpPrivacySnapshot.fromPreferences(currentPrefs)
-            // An unchanged snapshot makes the lock block yield null, so neither a rebuild nor
-            // telemetry happens.
-            if (next == snapshot) {
-                return@synchronized null
+            // An unchanged snapshot yields the stored pair, so neither a rebuild nor telemetry
+            // happens.
+            val stored = current
+            if (stored != null && stored.first == next) {
+                return@synchronized stored
             }
 
-            snapshot = next
-            decision = next.toDecision()
-            decision.result
-        } ?: return
-        // Telemetry runs outside the lock, and any exception from the recorder is discarded.
-        runCatching {
-            recorder.recordCountEvent(
-                CountEvent("gpp_decode_result").withTag("result", telemetryResult),
-            )
+            // The decision is built before anything is stored, so a failure here leaves the old
+            // pair intact and the next refresh tries again.
+            val fresh = next to next.toDecision()
+            current = fresh
+            rebuilt = true
+            fresh
         }
+        if (rebuilt) {
+            // Telemetry runs outside the lock, and any exception from the recorder is discarded.
+            runCatching {
+                recorder.recordCountEvent(
+                    CountEvent("gpp_decode_result").withTag("result", state.second.result),
+                )
+            }
+        }
+        return state
     }
 }
